A reward expiration request only accepts its end date as finished text. A screen that wants "everything expiring in the next 30 days" has to do the calendar arithmetic itself, and a slip over time zones or clock changes asks for the wrong day. Let callers ask for a number of days ahead of today, supplying the date format the service expects, and let them read back the end date a request uses so they can show it. A negative number of days should be rejected. Requests given a text date must behave as they do now.

The request holds its end date as a String in mEndDate, copied straight from the endDate argument. The comment beside that assignment says the value serves both as the last path element and in the hash, and buildRequestHash does append it to the canonical class name. So the class treats the date as opaque text: whatever the caller writes is what gets used, with no notion of today or of a window that starts now.

That leaves the real question, what expires soon, to whoever builds the request. Each such place has to take the current moment, add days, pick a time zone and format the result. None of that is hard, but it is easy to get slightly wrong, and a wrong end date is still a perfectly good string, so nothing here would notice. The arithmetic belongs next to the field it fills.

I add a second constructor that takes a day count and a DateFormat, and passes the computed text to the existing constructor through this(...). Everything downstream then keeps working from the same mEndDate. The format comes from the caller because nothing in this class states which pattern the service expects, and guessing one would be inventing part of the protocol. Whoever formats the date by hand today already knows the right pattern and can pass it in.

The date is settled once, at construction. The tempting alternative is to keep the day count and work out the date when it is needed, but then the hash and the path could be computed on either side of midnight and disagree. A request created at 23:59 and run two minutes later would hash as one day and ask for another. With the text fixed up front, mEndDate can stay final and both uses see the same value.

The counting itself uses a clone of the format's own calendar, moved to the starting moment and advanced with add(Calendar.DAY_OF_MONTH, daysAhead). Adding a multiple of 86,400,000 milliseconds would be shorter but wrong around clock changes. Starting at 00:30 on 27 October 2024 in New York, fourteen blocks of 24 hours land at 23:30 on 9 November, because the clocks go back on 3 November. Calendar days land at 00:30 on 10 November, which is what a person means by fourteen days ahead. Int arithmetic in milliseconds would also overflow at 25 days.

Taking the calendar from the format keeps the zone that counts the days equal to the zone that writes them. Take the moment 02:00 UTC on 31 March 2024, with 30 days ahead and the pattern yyyy-MM-dd purely as an illustration. A format set to UTC gives 2024-04-30. A format set to New York, where it is still 22:00 on 30 March, gives 2024-04-29. Both are right for their zone. I clone the calendar because advancing the format's own instance would change an object that belongs to the caller.

For text dates nothing moves. Passing "2024-04-30" today puts exactly that in mEndDate and gives a hash of the class name followed by 2024-04-30, and it still does. A request built from 30 days at the UTC moment above settles on the same text, so its hash is the same as well. I want that: two requests for the same end date are the same request, however the date was arrived at. A null text date also keeps its present hash ending in "null".

Zero days is allowed and means today. A negative count throws IllegalArgumentException with the number in its message, since a look-ahead that points backwards is almost certainly a sign error in the caller. Text dates in the past stay unchecked, as they are now. A null format fails with a NullPointerException while the request is being constructed, which is close to the mistake. The format is used only during construction and never stored, so a DateFormat, which is not safe to share between threads, does not travel with the request to wherever it runs.

Once the class works out the date, the caller no longer holds it, yet a screen probably wants to say "expiring by" some day. Recomputing it outside would bring back the duplicated arithmetic and the midnight gap, so getEndDate returns the settled text. The opening comment also needs adjusting, because it describes the end date only as something passed in, and the field and the hash deserve a word on where the value may come from.

For tests, the calculation sits in a package-private static method that takes the starting Date, so a fixed instant can be used in place of the clock. I would pin the New York clock-change case, the 02:00 UTC case in both zones, zero days, a month end, and the exception for -1. One more check should build a request from a day count, build another from its getEndDate() text, and assert that the two hashes are equal.

@@ -1,5 +1,6 @@
 /*
- * Requests reward expiration events for the end date passed in. It uses RequestBuilder to send a
+ * Requests reward expiration events for an end date. The date is passed in as text, or worked out
+ * from a number of days ahead of today when the request is created. It uses RequestBuilder to send a
  * GET whose path is a decoded segment followed by the end date, and the response is parsed into
  * RewardExpirationEvents. The segment comes from decryptRewardString, with one less than table
  * entry 26 used as all three keys. The hash is the canonical class name plus the end date, so each
@@ -14,10 +15,15 @@
 
 import common.RewardExpirationEvents;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class GetRewardExpirationEventsRequest
         extends ObservableSpiceRequest<GetRewardExpirationEventsRequest, RewardExpirationEvents> {
     //~ instance fields
 
+    // Settled at construction and never recalculated, also when it was given as a number of days.
     private final String mEndDate;
     private static final byte encodedBytes [] = {87, 124, 122, -66, -62, 8, 54, -67, 13, -18, 22, -17, 14, -15, 68, -67, 13, -18, 22, -17, 14, 20, -31, 6, -5, -6, 1, 68, -54, -19, 8, 7, -9, 17, -19, 11, -6, 1, 41, -49, 17, -9, -6, 1};
     private static int seed = 0x8a;
@@ -29,6 +35,20 @@
         // Used both as the last path element and in the hash; a null date makes the hash end in
         // "null".
         mEndDate = endDate;
+    }
+
+    /**
+     * Requests events for the end date that lies daysAhead days after today. The date is settled
+     * here, once, so the path and the hash agree even if the request runs after midnight.
+     *
+     * @param daysAhead     days to count from today; 0 means today itself
+     * @param endDateFormat writes the end date the way the service expects it; its time zone
+     *                      decides which day is today
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public GetRewardExpirationEventsRequest(Context context, int daysAhead,
+            DateFormat endDateFormat) {
+        this(context, endDateAfter(new Date(), daysAhead, endDateFormat));
     }
 
     //~ methods
@@ -49,12 +69,37 @@
     @Override
     public String buildRequestHash() {
         // There is no separator, so the end date is appended directly to the canonical class name.
+        // A request made from a number of days hashes like one given the same date as text.
         return getClass().getCanonicalName() + mEndDate;
     }
 
     @Override public boolean requiresUserCredentials() {
         return true;
     }
+
+    /**
+     * Returns the end date this request asks for, in the text form used in the path and the hash.
+     */
+    public String getEndDate() {
+        return mEndDate;
+    }
+
+    /**
+     * Writes the date that lies daysAhead calendar days after the given moment. Whole calendar
+     * days are counted, not blocks of 24 hours, so a clock change in between does not shift it.
+     */
+    static String endDateAfter(Date from, int daysAhead, DateFormat endDateFormat) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+
+        // A copy of the format's own calendar counts in the time zone the date is written in.
+        Calendar endDate = (Calendar) endDateFormat.getCalendar().clone();
+        endDate.setTime(from);
+        endDate.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return endDateFormat.format(endDate.getTime());
+    }
+
     /**
      * Builds 0x29+2*lengthKey bytes: the first is 0x2f+2*valueKey, and each next one subtracts the
      * table byte at 4+3*offsetKey onward. For example, all keys 0 give 41 chars read from entries
